The VIP page forgets which payment channel the user picked whenever the page is rebuilt. After a rotation, a return to a page whose view was destroyed, or a restore by the system, the selection jumps back to WEPAY without any notice. Someone who chose another channel can then go on to pay through the wrong one.

Please make the page keep the user's last selected channel in all of these cases. A page that is opened fresh should still start with WEPAY selected, exactly as it does today.

The cause is in `onActivityCreated`. After the binding gets its `vm` and `page`, the method assigns `PayChannel.WEPAY` to `mViewModel.oPayChannel.value` unconditionally. That is right the first time the page opens, but the same callback runs each time the fragment's view is built again. The method receives `savedInstanceState`, yet the assignment does not consult it, so a rebuilt page is treated as a new one.

The view model makes this more awkward. `mViewModel` comes from `by viewModel()`, so it survives a configuration change and still holds the user's channel when the new fragment starts. The page then overwrites a value that was already correct. After process death the view model is new as well, so the choice is gone unless the fragment has written it to its saved state. The layout probably lets the user switch the channel through `vm`, which is how a value other than WEPAY gets there.

The smallest fix would be to assign WEPAY only when `savedInstanceState` is null. This covers rotation, but after process death it would leave whatever a new `VipViewModel` starts with, and that need not be the user's choice. It also misses the case where only the view is destroyed and the same fragment instance builds it again, because the bundle can then be null although the user has already chosen. I therefore want the channel itself to be remembered, not just the fact that the page existed before.

Another option is to move the default into `onCreate`, which runs once per fragment instance. The existing comment says that the value is set after binding on purpose, and the base class may touch the channel while it sets up the view; that would have to be checked. Keeping the assignment where it is avoids the question. Only its right-hand side changes, to the remembered channel if there is one and to WEPAY otherwise.

The remembered channel lives in a nullable private property, `mLastPayChannel`. `onCreate` fills it from the bundle, and `onDestroyView` copies the current value of `oPayChannel` into it, which handles a view rebuilt on the same instance. `onSaveInstanceState` writes the channel under a private key. While a view exists it writes the view model's value, because that is what the user sees. Without a view it writes `mLastPayChannel`. The distinction matters for a fragment that is restored behind another page and saved again before it is ever displayed: its new view model has not yet received the user's channel, so reading from there would overwrite the good value in the bundle.

`PayChannel.WEPAY` reads as an enum constant, so `putSerializable` can store it directly and no lookup by name is needed. The safe cast `as? PayChannel` turns a missing entry into null, and null leads to the WEPAY default. `getSerializable` with only a key is deprecated on recent API levels but still works on all of them, so I accept that in exchange for not branching on the version.

Take a user who selects a channel X other than WEPAY and rotates the device. Today `oPayChannel.value` is X before the rotation and WEPAY after it. With the change, `onSaveInstanceState` stores X, `onCreate` reads X into `mLastPayChannel`, and `onActivityCreated` assigns X. For a first opening, `savedInstanceState` is null, so `mLastPayChannel` is null and the assigned value is WEPAY, as it is now.

A test should pin down four cases: a fresh launch gives WEPAY; recreating the activity after selecting X gives X; detaching and reattaching the fragment gives X; and saving a restored fragment that has no view, then restoring it again, still gives X. `FragmentVipBinding` takes the fragment through `setPage`, and the class name and its public members stay as they are, so the binding needs no change. The header comment says that WEPAY is simply preselected, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the VIP purchase page on top of AhzyVipFragment. It hands the base class the goods list,
  * URL and check views, plus the item layout and binding variable. It also makes the status bar
- * translucent and light, and preselects the WEPAY channel. When the view model's shouldGoMain flag
+ * translucent and light. A page opened fresh preselects the WEPAY channel, and a rebuilt page keeps
+ * the channel that was selected before. When the view model's shouldGoMain flag
  * is set, both a back press and a successful payment start MainActivity.
  */
 package com.altetec.daoshu.module.page.mine.vip
@@ -26,6 +27,20 @@
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    companion object {
+        private const val KEY_PAY_CHANNEL = "key_pay_channel"
+    }
+
+    /**
+     * The channel selected before the view was last destroyed, or null if the page is opened fresh.
+     */
+    private var mLastPayChannel: PayChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastPayChannel = savedInstanceState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,8 +51,9 @@
         mViewBinding.vm = mViewModel
         mViewBinding.page = this
 
-        // Set after binding, so the page opens with WEPAY already selected.
-        mViewModel.oPayChannel.value = PayChannel.WEPAY
+        // Set after binding, so the page opens with a channel already selected: the previous one
+        // if the page is rebuilt, otherwise WEPAY.
+        mViewModel.oPayChannel.value = mLastPayChannel ?: PayChannel.WEPAY
     }
 
     override val mViewModel: VipViewModel by viewModel()
@@ -97,6 +113,24 @@
     override fun enableDefaultStatusBar() = false
 
     /**
+     * Without a view, the view model may not have received the remembered channel yet, so the
+     * remembered one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payChannel = if (view != null) mViewModel.oPayChannel.value else mLastPayChannel
+        outState.putSerializable(KEY_PAY_CHANNEL, payChannel)
+    }
+
+    /**
+     * The same fragment can build its view again later, so the selection is remembered here.
+     */
+    override fun onDestroyView() {
+        mLastPayChannel = mViewModel.oPayChannel.value
+        super.onDestroyView()
+    }
+
+    /**
      * MainActivity is started first, and the base class still handles the payment result
      * afterwards.
      */
